The thread composer stops accepting text at 1000 characters, and anything beyond that is cut off without a word. Someone who pastes a long message can lose its end and not notice, and the screen hosting the composer has no way to warn them.

Let the host find out how many characters still fit. Also let it be told when the text comes close to the limit, as the count changes from there, and when the text moves away from the limit again. The margin should be 100 characters unless the host chooses another. The limit itself, and hosts that don't ask for this, must behave as they do now.

The controller fixes maxLength at 1000, and its comment says the value is used only for the LengthFilter, which cuts off any edit that would push the text past 1000 characters. That is a sound limit, but a silent one. The filter has no way to say it has shortened something, and nothing around it passes the fact on. A person typing at the limit sees keys stop working, and a person pasting a long block may see nothing odd at all.

What a host can do today is limited. It could read maxLength and the edit text's length from the controller and attach a text watcher of its own. Every host that wants a counter would then repeat the same subtraction and the same bookkeeping about when to show and hide it. The limit belongs to this class, so the distance to it should come from here too.

I want two things. One is a plain query for the characters that still fit, useful to a host that only needs the number at a given moment. The other is a listener with two callbacks: one carrying the remaining count while the text is close to the limit, and one saying it no longer is. Two methods read better to me than one callback with a special value for "hide the counter", and a small nested interface is easy to implement from Java as well as Kotlin. That matters because the Java classes ComposerStickerShortcutSender and ComposerTextWatcher already hold this controller.

An alternative is to replace the LengthFilter with one that reports when it truncates. I decide against it, because that only speaks once text is already lost, whereas a warning is most useful beforehand. It would also touch the code that enforces the limit, which I would rather leave exactly as it is. Another option is to call into the controller from ComposerTextWatcher, but that spreads the feature over a second class for no gain. A small watcher registered right after the existing one keeps everything here, and ComposerTextWatcher still gets its turn first.

For the count I use editText2.length() rather than trimmed text. The filter works on the raw content, so leading and trailing blanks use up room like any other character, and a count based on trimmed text would promise space that does not exist. Both the filter and length() count UTF-16 units, so an emoji made of two units lowers the remaining count by two. That is slightly surprising to a reader of the counter, but it agrees with what the field really accepts. I also clamp the result at zero, so a host never has to display a negative number if the field ever holds more than the limit.

Take a field holding 980 characters and a paste of 30 more. Under the present lines the filter keeps 20 of them, the field ends at 1000, and no one is told that 10 were dropped. With the new lines and the default margin of 100, a registered listener has already heard a remaining count of 20 at 980 characters, and after the paste it hears 0. The text in the field is the same in both cases; the difference is that the host can now put a counter beside it.

The boundary needs to be exact. At 899 characters there are 101 left, which is outside the margin, so nothing is sent. At 900 there are 100 left, and since the comparison includes the margin itself, the listener gets 100. Deleting one character goes back to 101 and produces the cleared call, once. Sending the message and emptying the field from anywhere inside the margin gives the same single cleared call, because the remaining count jumps to 1000.

I remember the last count reported, for two reasons. An edit that swaps one character for another leaves the length alone, and repeating the same number would only cause needless redraws. The cleared callback also has to fire only if a warning went out before it; otherwise every keystroke in a short message would tell the host to hide a counter it never showed. The remembered value is updated before the callback runs, so a listener that itself changes the text and triggers the watcher again meets consistent state and does not loop on the same count.

Registration has its own case to handle. A draft may already be in the field when the host sets its listener, and waiting for the next keystroke would leave the counter missing on a nearly full message. So setting a listener forgets the last report and checks at once. If 950 characters are present, the new listener immediately hears 50; with a short draft it hears nothing. Passing null detaches the listener, after which the check returns before doing any work. A detached listener gets no parting cleared call, which I think is right, since whoever detaches it knows it is going away.

The margin is a parameter of the registration rather than a constructor argument. The constructor already takes a long list, and adding to it would burden callers that have no interest in a counter. A default of 100 is a tenth of the limit and seems a reasonable point to begin. A host that passes the full limit gets a permanent counter, and a negative margin simply never warns. Because Java code does not see Kotlin default arguments, I add @JvmOverloads so the short form works there too.

Construction order deserves a look, since the watcher is attached inside init while later setup is still running. The listener and the remembered count have their initial values before that point, and no listener can be registered until the constructor returns, so an early text change finds null and leaves. Text placed through setText should probably reach the same watcher, as it ends up in the edit text, but that is worth confirming in a test. The comment on maxLength stops being true once the value also feeds the count, so it has to be corrected, and the overview at the top should mention the new methods.

Tests should pin the edges: silence at 899 characters, 100 reported at 900, 0 at 1000, and exactly one cleared call on dropping back out. They should also check that an edit of equal length is not reported twice, that registering over a 950-character draft reports 50 immediately, that a custom margin is honoured, and that nothing arrives after null is passed. A last case should paste past the limit with and without a listener and assert that the field holds the same 1000 characters both times.

@@ -7,12 +7,14 @@
  * lookups and is re-run by setText whenever the trimmed text really changes. The other methods
  * read the shared text state or the suggestion adapters: trimming text, counting items, applying a
  * picked suggestion, and switching the hint and the line limit between empty and non-empty text.
+ * getRemainingLength and setLengthWarningListener tell a host how close the text is to maxLength.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
 import android.database.DataSetObserver
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -81,10 +83,16 @@
     val textAreaContainer: View
     val editText2: ComposerAutoCompleteTextView
     /**
-     * Fixed at 1000 in init and used only for the LengthFilter, so edits that would push the text
-     * past 1000 characters are cut off.
+     * Fixed at 1000 in init and used for the LengthFilter, so edits that would push the text past
+     * 1000 characters are cut off, and for the remaining length reported to hosts.
      */
     val maxLength: Int
+    private var warningListener: LengthWarningListener? = null
+    private var warningThreshold: Int = DEFAULT_WARNING_THRESHOLD
+    /**
+     * Last count passed to warningListener, or null while no warning is showing.
+     */
+    private var lastReportedRemaining: Int? = null
     /**
      * Line limit used by updateMaxLines only while the text is empty; any non-empty text gets 5
      * lines instead.
@@ -107,7 +115,24 @@
      */
     var isPending: Boolean = false
 
+    /**
+     * Told when the text comes close to maxLength, so a host can warn before input is cut off.
+     */
+    interface LengthWarningListener {
+        /**
+         * Called with the number of characters that still fit, each time that number changes.
+         */
+        fun onLengthWarning(remaining: Int)
+
+        /**
+         * Called once when the text is no longer close to the limit.
+         */
+        fun onLengthWarningCleared()
+    }
+
     companion object {
+        private const val DEFAULT_WARNING_THRESHOLD = 100
+
         @JvmStatic
         fun configureEditText(controller: ThreadComposerController) {
             val editText = controller.editText2
@@ -196,6 +221,16 @@
         val composerTextWatcher = ComposerTextWatcher(this, composerAdapterA, composerEventListener)
         this.textWatcher = composerTextWatcher
         editText2.addTextChangedListener(composerTextWatcher)
+        // Runs after ComposerTextWatcher and does nothing until a length warning listener is set.
+        editText2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthWarning()
+            }
+        })
         val composerAdapterObserver = ComposerAdapterObserver(composerAdapterA, this)
         dataSetObserver = composerAdapterObserver
         if (composerAdapterA != null) {
@@ -288,6 +323,43 @@
         }
     }
 
+    /**
+     * Number of characters that still fit, counted on the untrimmed text as the LengthFilter does.
+     */
+    public fun getRemainingLength(): Int {
+        return maxOf(0, maxLength - editText2.length())
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. The listener is warned while at most
+     * threshold characters still fit, and at once if the text is already that long.
+     */
+    @JvmOverloads
+    public fun setLengthWarningListener(
+        listener: LengthWarningListener?,
+        threshold: Int = DEFAULT_WARNING_THRESHOLD
+    ) {
+        warningListener = listener
+        warningThreshold = threshold
+        lastReportedRemaining = null
+        updateLengthWarning()
+    }
+
+    // The last count is stored before each callback, so a listener may change the text itself.
+    private fun updateLengthWarning() {
+        val listener = warningListener ?: return
+        val remaining = getRemainingLength()
+        if (remaining <= warningThreshold) {
+            if (remaining != lastReportedRemaining) {
+                lastReportedRemaining = remaining
+                listener.onLengthWarning(remaining)
+            }
+        } else if (lastReportedRemaining != null) {
+            lastReportedRemaining = null
+            listener.onLengthWarningCleared()
+        }
+    }
+
     // Trims characters <= ' ' from both ends of the current text.
     public fun getTrimmedText(): String {
         // Scans forward past characters <= ' ' until real content is found, then backward from the
